The element's zero and one tests repeat the same five-way check that all higher coefficients are zero, and the two in-place exponentiate overloads repeat the same copy-back of the power's coefficients. I want each of these shared pieces written once so the two tests and the two overloads cannot drift apart. Results and side effects must stay exactly as they are today.

Two pairs of methods in this element class carry the same body twice. isOne and isZero differ only in how they test a[0]: isOne asks a[0].isOne(), isZero asks a[0].isZero(). Both then chain a[1].isZero() through a[5].isZero() with short-circuiting &&. The two exponentiate overloads, one taking a BigInteger and one an int, also share everything after the field call. Each casts the field's result to SexticExtensionFieldElement, copies result.a into this.a with System.arraycopy, and returns result. Only the exponent type differs. That is four copies of logic that really exists twice. If someone later changes what "higher coefficients are zero" means, or how the copy-back works, one of the copies can easily be missed.

For the tests I want a small private predicate that checks indices 1 through 5 and returns false at the first nonzero coefficient. isOne and isZero then each become their own a[0] check joined with that predicate. I bound the loop with the literal 6 rather than this.a.length. That matches the bound getValue already enforces and keeps the checks identical to today even if a caller handed the array constructor an array of another length. I also thought about making isOne call isZero-like logic with a flag, but a boolean parameter that picks between isOne and isZero on a[0] would be harder to read than two one-line expressions.

For exponentiation, a private helper takes the field's result, copies its coefficient references into this.a, and returns it. Each overload then becomes a single return that passes the cast field result to the helper. The existing comment about shared, not cloned, references moves into the helper, where the copy now happens. The int overload's comment, which only pointed at the BigInteger overload, goes away because there is nothing left to compare. The comment in exponentiateOutOfPlace still holds, because that method still makes the same field call and does no copy-back. The field call must stay overload-specific, so the int exponent still reaches the field's int overload and is not widened or boxed into something else.

Evaluation order and short-circuiting must not change. For an element with a[0] one, a[1] and a[2] zero and a[3] nonzero, isOne today evaluates a[0].isOne(), a[1].isZero(), a[2].isZero(), a[3].isZero() and then stops, returning false. With the loop, the calls happen in the same order and stop at the same point. For the zero element both versions call isZero on all six coefficients and return true. For exponentiate(2), the field returns some element r. In both versions this.a ends up holding r's six references and r is returned. When the field returns this itself, the arraycopy is a self-copy, which is harmless now and still harmless with the helper.

A test should pin isOne and isZero on the zero element, the one element, and elements with a single nonzero coefficient at each index from 1 to 5. It should also check that after either exponentiate overload the receiver equals the returned power, and that exponentiateOutOfPlace leaves the receiver unchanged.

@@ -277,7 +277,23 @@
 
     @Override
     public SexticExtensionFieldElement exponentiate(final BigInteger exponent) {
-        SexticExtensionFieldElement result = (SexticExtensionFieldElement) this.field.exponentiate(this, exponent);
+        return adoptCoefficientsOf((SexticExtensionFieldElement) this.field.exponentiate(this, exponent));
+    }
+
+
+    @Override
+    public SexticExtensionFieldElement exponentiate(final int exponent) {
+        return adoptCoefficientsOf((SexticExtensionFieldElement) this.field.exponentiate(this, exponent));
+    }
+
+
+    /**
+     * Makes this element hold the given power and returns the power unchanged.
+     *
+     * @param result The power returned by the field.
+     * @return result
+     */
+    private SexticExtensionFieldElement adoptCoefficientsOf(final SexticExtensionFieldElement result) {
         // The power's six coefficient references are copied into this.a, so this element holds the
         // power too, even when the field returned a different object. The references are shared
         // between result and this, not cloned.
@@ -287,15 +303,6 @@
 
 
     @Override
-    public SexticExtensionFieldElement exponentiate(final int exponent) {
-        SexticExtensionFieldElement result = (SexticExtensionFieldElement) this.field.exponentiate(this, exponent);
-        // Copies coefficients back into this.a, exactly as in the BigInteger overload.
-        System.arraycopy(result.a, 0, this.a, 0, result.a.length);
-        return result;
-    }
-
-
-    @Override
     public SexticExtensionFieldElement exponentiateOutOfPlace(BigInteger exponent) {
         // Makes the same field call as exponentiate, but does not copy the coefficients back into
         // this.a.
@@ -328,23 +335,28 @@
     public boolean isOne() {
         // An element is one when a[0] is one and all five higher coefficients are zero. The test
         // stops at the first coefficient that fails.
-        return this.a[0].isOne()
-                && this.a[1].isZero()
-                && this.a[2].isZero()
-                && this.a[3].isZero()
-                && this.a[4].isZero()
-                && this.a[5].isZero();
+        return this.a[0].isOne() && higherCoefficientsAreZero();
     }
 
 
     @Override
     public boolean isZero() {
-        return this.a[0].isZero()
-                && this.a[1].isZero()
-                && this.a[2].isZero()
-                && this.a[3].isZero()
-                && this.a[4].isZero()
-                && this.a[5].isZero();
+        return this.a[0].isZero() && higherCoefficientsAreZero();
+    }
+
+
+    /**
+     * Checks the coefficients at indices 1 to 5 in order and stops at the first nonzero one.
+     *
+     * @return true if a[1] through a[5] are all zero
+     */
+    private boolean higherCoefficientsAreZero() {
+        for (int i = 1; i < 6; i++) {
+            if (!this.a[i].isZero()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
